The label screen lets the user tap Save again while the first save request is still running. The stored label only changes when the response arrives, so each tap passes validation and starts another identical request. The edit box also stays editable during the save, which invites edits that will never be sent. Saving should lock the screen until the server answers: Save looks and acts disabled, and the text cannot be changed. Once the request has ended, whether it succeeded, failed or returned an error code, the screen should be usable again so the user can retry.

When Save is tapped, onClick calls check_label and, if that returns true, submit_label. check_label copies the box text into label. If that text is only whitespace it turns label into an empty string. Otherwise it compares the text with AppInforUtil.getUlabel and refuses a label equal to the stored one. submit_label builds a RegisterUserInfoAsyncTask, registers the fragment as its listener and executes it with "" and label. Nothing records that a request is in flight. Nothing disables save_text or label_edit.

That gap matters because the stored label only changes inside OnSuccess, after MainApplication.CheckResultCode accepts the response. Until then getUlabel still returns the old value. A second tap on Save therefore passes the same comparison and starts a second task. Take a stored label of "hi" and a box holding "hello". Two quick taps give two check_label calls that both return true, and two requests both carry "hello". The empty case is worse, because check_label skips the comparison entirely. With an empty stored label and an empty box, every tap sends a request, whether or not one is already pending.

The field comment on label also admits that the box can be edited while the request runs. That is odd for the user: the visible text can drift away from what is being saved. On success, OnSuccess stores label, not the box contents, so an edit made in that window is silently lost when the screen goes back.

My plan is a boolean submitting and a private setSubmitting(boolean) that changes the state in one place. The helper sets the flag, calls setEnabled on save_text and label_edit, and tints the Save text Color.GRAY while locked or Color.WHITE when unlocked. White is the colour initView already gives it, so unlocking returns the button to its original look. Color is already imported, so no new import is needed. The greyed text is the only visual cue. I cannot add a new string such as "saving…", so I do not change the button text.

submit_label calls setSubmitting(true) just before task.execute. Both ends of the request unlock. OnSuccess calls setSubmitting(false) right inside its RegisterUserInfoAsyncTask branch, before gson parses the result. That placement covers both the accepted path, which then stores the label and calls onBackPress, and the error path, which posts ERROR_MESSAGE to mHandler. It also means that if parsing throws, the screen has already been unlocked. OnFailed is empty today. It gets the same instanceof check and the same unlock, so a failed request leaves the user able to tap Save again with the text still in the box. These listener callbacks probably run on the main thread, as async task results usually do. If so, touching the views from them is safe.

I considered only disabling save_text and relying on the framework to drop clicks. A tap delivered just before the lock could still come through, though. So onClick also returns early on the save branch when submitting is true. The check is cheap, and it makes "one request at a time" hold even without the view state. I also considered cancelling the old task and starting a new one. That would still send duplicate requests to the server, and the task's cancellation behaviour is not something I want to rely on. Locking is simpler and matches how the screen already treats label as the single value in flight.

Back is left alone. onBackPress still navigates to UserinfoEditFragment at any time, including during a save. The result still arrives at this fragment, since it is the listener. On success it stores the label and calls onBackPress again, which just shows the edit screen once more. onShow does not reload the box. If the user leaves during a save and returns before the answer, the box and button are still locked, and they unlock when the answer comes. I will say so in the onShow comment and mend the field comment on label. The box can no longer be "edited while the request runs"; it is locked, so what is shown is what is sent.

With the new lines, the "hi"/"hello" example gives one request. The first tap passes check_label, submit_label locks the screen, and the second tap finds submitting true or the button disabled. When the response is accepted, the label is stored as "hello", the screen unlocks and goes back. If the code is rejected, the screen unlocks and stays, with "hello" still in the box, and the error message is handled as before. Empty-to-empty clearing still sends a request, as check_label intends, but only one at a time.

A test should pin three things. First, two Save taps before any callback lead to exactly one RegisterUserInfoAsyncTask execution. Second, save_text and label_edit are disabled after submit and enabled again after OnSuccess with an accepted code, with a rejected code, and after OnFailed. Third, the Save text colour returns to white after unlocking. It should also check that callbacks from other task types leave the lock untouched.

@@ -35,10 +35,15 @@
 	private TextView back_text,titlebar_text,save_text,label_limit;
 	private EditText label_edit;
 	/**
-	 * Text captured by check_label, and the value that is both sent and, on success, stored, even
-	 * if the box is edited while the request runs.
+	 * Text captured by check_label, and the value that is both sent and, on success, stored. The
+	 * box is locked while the request runs, so what it shows cannot drift from what is sent.
 	 */
 	private String label;
+	/**
+	 * True from the moment submit_label starts a request until OnSuccess or OnFailed hears back.
+	 * While it is set, Save and the edit box are disabled so the label cannot be sent twice.
+	 */
+	private boolean submitting=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -105,7 +110,7 @@
 	@Override
 	public void onShow() {
 		// Only needBack is set here; the box is not reloaded, so it keeps whatever it held when
-		// the fragment was last hidden.
+		// the fragment was last hidden, and stays locked if a save was still running then.
 		mActivity.needBack=true;
 	} 
 
@@ -118,6 +123,9 @@
 	@Override
 	public void OnSuccess(BaseAsyncTask task, String result) {
 		 if (task instanceof RegisterUserInfoAsyncTask) {
+			 // The request is over either way, so Save and the box are unlocked before the
+			 // result is looked at.
+			 setSubmitting(false);
 			 BaseResult res = mActivity.gson.fromJson(result, BaseResult.class);
 				// The label is stored locally only once the result code passes the check. Any
 				// other code goes to mHandler in arg2, with what set to ERROR_MESSAGE.
@@ -137,6 +145,11 @@
 
 	@Override
 	public void OnFailed(BaseAsyncTask task, String result) {
+		if (task instanceof RegisterUserInfoAsyncTask) {
+			// Nothing was stored; unlock Save and the box so the user can try again with the
+			// same text.
+			setSubmitting(false);
+		}
 	}
 
 	@Override
@@ -150,6 +163,11 @@
 		if(v==back_text){
 			onBackPress();
 		}else if(v==save_text){
+			// A disabled view should not deliver clicks, but a tap queued just before the lock
+			// must not start a second request either.
+			if(submitting){
+				return;
+			}
 			if(check_label())
 			submit_label();
 		}
@@ -174,7 +192,21 @@
 		task.setResultListener(this);
 		// The first argument is left empty and the label goes second; the nickname screen calls
 		// the same task with the slots swapped.
+		// Lock the screen first so no second tap or edit slips in while the request runs.
+		setSubmitting(true);
 		task.execute("",label);
+	}
+
+	/**
+	 * Locks or unlocks the screen around a save request. While locked, Save is disabled and
+	 * greyed and the box cannot be edited; unlocking restores the white Save text set in
+	 * initView.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting=value;
+		save_text.setEnabled(!value);
+		save_text.setTextColor(value?Color.GRAY:Color.WHITE);
+		label_edit.setEnabled(!value);
 	}
 	
 }
